The payment dialog always preselects Alipay whenever both Alipay and WeChat are offered. It ignores which method the player used last time. Players who always pay with WeChat have to switch the selection by hand on every purchase, and a hurried tap on confirm starts an Alipay order they did not want.

The dialog should remember the method used for the last order that was actually created and preselect it next time, as long as that method is still offered. When it is not offered, or nothing is remembered yet, the dialog should behave as it does today.

Today `setupViews` decides the default selection with a fixed order. If the Alipay row is visible, `selectPayType(aliType)` runs. Only when Alipay is hidden does WeChat get selected. Nothing about past choices is consulted, so on a device where both rows are shown the dialog opens on Alipay every time. `payType` lives only in this dialog instance, and the choice is gone once the dialog is dismissed after a successful order.

I want a small piece of per-device memory: the pay type of the last order that the server accepted. The natural moment to record it is in `createOrder`'s `onSuccess`, next to `dismiss()`. At that point `payType` is exactly what was sent to `ApiClient.createPayOrder`. Recording it on row clicks would remember choices the player abandoned. Recording it on confirm would remember orders that failed on the server. Both seem wrong for "what this player actually pays with".

For storage I use the platform's `SharedPreferences` through `activity.getSharedPreferences`, in a preferences file of the dialog's own with a single int key. `DeviceUtil` already holds the pay method and pay code states, but those are availability flags that probably come from the server. Writing the player's preference into them would change what they mean and could hide a method. A separate key keeps those settings untouched. `Context.MODE_PRIVATE` needs no new import, because `Context` is already imported. `SharedPreferences` itself needs one, for the editor type. I use `apply()` so the main thread is not blocked inside the API callback. A missing key reads as 0, which is also the "nothing selected" value `payType` already uses, so a fresh install falls through to today's behaviour.

The selection logic only needs one new branch. If the stored type equals `PayManager.TYPE_WEIXIN_H5` and `hasWeixin` is true, WeChat is selected. Otherwise the existing chain runs unchanged: Alipay first if shown, then WeChat. A remembered Alipay order needs no separate branch, because Alipay is already the first choice whenever its row is visible. That also covers the case where the stored Alipay type is the SDK one but `DeviceUtil` now reports H5, or the reverse. The row still selects the current `aliType`, never the stale stored number, so the type sent to the server always matches what is available now.

Some edge cases. If WeChat was remembered but the pay code state no longer equals `TYPE_WEIXIN_H5`, `hasWeixin` is false, and the dialog picks Alipay as before. If neither method is available, no branch selects anything, and `payType` stays 0 so `createOrder` still refuses with its toast. If the stored value is some unknown number, it matches no branch and is ignored. A failed order (`onFailure`) leaves the stored value as it was.

For a concrete case, take a device where both rows are visible. Going by the comment in `setupViews`, Alipay H5 is 3 and WeChat H5 is 4. The last order was created with WeChat, so the stored value is probably 4. Today the dialog opens with Alipay highlighted and `payType` 3, and pressing confirm sends "3". With the change it opens with the WeChat row selected and `payType` 4, and confirm sends "4". On a fresh install the stored value reads 0, and the result is identical to today: Alipay with `payType` 3.

The file's header comment says the dialog "preselects the first one" and that on success "the dialog closes". Both become incomplete, so I reword the header to mention the remembered choice and that the type is stored on success. The inline comment above the default selection changes the same way. The comment about `payType` staying 0 still holds and stays with the Alipay branch.

A test should create an order with WeChat selected through a successful `createPayOrder`, open a new dialog with both methods available, and assert that the WeChat row is selected. It should also check that a remembered WeChat with `hasWeixin` false falls back to Alipay. A failed order must not change the stored value. Existing tests that expect Alipay by default on a clean preference store keep passing, since an empty store selects exactly what it does now.

@@ -1,15 +1,17 @@
 /*
  * Shows a payment dialog for one PayParams order. setupViews shows the product and price, shows
- * only the payment methods that DeviceUtil reports as usable, and preselects the first one. The
- * confirm button creates an order on the server with the chosen type and the CP signature. On
- * success the dialog closes and PayManager takes the returned pay string and order id. payCallBack
- * then reports the outcome to AppLogProvider and, when the game has set one, to XNSDK's pay
- * listener.
+ * only the payment methods that DeviceUtil reports as usable, and preselects the method of the
+ * last order created here when it is still usable, otherwise the first usable one. The confirm
+ * button creates an order on the server with the chosen type and the CP signature. On success the
+ * chosen type is remembered, the dialog closes and PayManager takes the returned pay string and
+ * order id. payCallBack then reports the outcome to AppLogProvider and, when the game has set one,
+ * to XNSDK's pay listener.
  */
 package com.quatatec.enter.ativity.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -92,8 +94,13 @@
                 selectPayType(PayManager.TYPE_WEIXIN_H5);
             }
         });
-        // 默认选中第一个可用的支付方式
-        if (hasAli) {
+        // 默认选中上次下单使用的支付方式；不可用时选中第一个可用的支付方式
+        int lastType = getLastPayType();
+        if (lastType == PayManager.TYPE_WEIXIN_H5 && hasWeixin) {
+            // WeChat was used for the last order, so it wins over Alipay even when both rows are shown.
+            selectPayType(PayManager.TYPE_WEIXIN_H5);
+        } else if (hasAli) {
+            // A remembered Alipay order needs no branch of its own: the current aliType is used.
             // If neither method is available, payType stays 0 and createOrder refuses to proceed.
             selectPayType(aliType);
         } else if (hasWeixin) {
@@ -117,6 +124,25 @@
         weixinPayView.setSelected(type == PayManager.TYPE_WEIXIN_H5);
     }
 
+    private static final String PREFS_NAME = "xnsdk_pay_dialog";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * 上次成功下单的支付方式，没有记录时返回 0
+     */
+    private int getLastPayType() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0);
+    }
+
+    /**
+     * 记录本次成功下单的支付方式，下次打开弹窗时默认选中
+     */
+    private void saveLastPayType(int type) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAY_TYPE, type);
+        editor.apply();
+    }
+
     /**
      * 在支付服务器下单，订单交给 PayManager 支付
      */
@@ -132,6 +158,8 @@
             @Override
             public void onSuccess(Context context, PayResponse data) {
                 super.onSuccess(context, data);
+                // Only an order the server accepted updates the remembered pay type.
+                saveLastPayType(payType);
                 dismiss();
                 PayManager payManager = PayManager.getInstance(activity);
                 // The callback is set on the shared PayManager before pay, so the result of this
